The sign-up method screen forgets what the user picked whenever it is recreated, for example on rotation, a dark-mode or locale switch, or when the system kills and later restores the process. After that the highlighted background is gone and the OK button falls back to its layout state, even though the user already chose email or phone. The choice should survive recreation: the same option should come back highlighted and checked, with OK enabled, so the user does not have to tap it again. Nothing else about the screen or the extra sent to the next screen should change.

Right now the choice lives only in the views. Tapping the email container swaps the two backgrounds, sets the email icon and label checked, clears the phone pair and enables OK. Tapping the phone container does the mirror image, unless LanguageUtils reports "en", in which case it returns at once. The OK handler then checks whether both views of a pair are checked and puts "email" or "phone" under the key String.class.getSimpleName(). Nothing writes the choice to the instance state bundle.

When the activity is recreated, initViews probably runs again from onCreate and installs the listeners afresh, but it never reapplies a selection. Backgrounds come from the layout again, and the enabled flag on OK is not part of saved view state, so OK goes back to whatever the layout says, probably disabled. Whether the icons and labels come back checked depends on their view types and is probably not dependable. So after a rotation the user sees an unselected screen, and if the checked views happen to be restored while the backgrounds are not, the screen is half-selected.

I want the choice written out in onSaveInstanceState and replayed in onRestoreInstanceState. Both are protected platform methods on Activity, and I call super first in each so view-hierarchy saving and restoring still happen. onRestoreInstanceState runs after onCreate, so binding and the listeners already exist by then. To read the current choice in the save path I need exactly the test the OK handler already performs, so I lift that test into a small private helper, getSelectedMethod, which returns "email", "phone" or null. The OK handler uses it and still puts the same value under the same key, or nothing when it returns null. That keeps a single definition of "selected": both views of a pair must be checked.

For the restore path I considered pulling each listener body into its own method and calling that. It would work, but it duplicates what the listeners already do and moves a lot of code for no gain. Instead I replay the tap through callOnClick on the matching container. That runs the existing listener without the click sound or accessibility event that performClick would produce, so the backgrounds, both checked pairs and the OK button end up exactly as after a real tap. It also means the "en" guard in the phone listener applies to a restored "phone" just as it does to a finger, so the screen can never show a phone selection that a tap could not make.

The bundle key is a new private constant, "sus_selected_method". It is local to this activity's saved state and is not the intent extra key, so nothing outside depends on it. The intent extra key and its values stay exactly as they are, because SignUpActivity probably reads them.

Edge cases: if nothing was chosen, getSelectedMethod returns null, putString stores null, getString gives null back, and neither branch fires, so the screen stays untouched as today. If the saved value is "phone" but the language now reports "en", the replayed tap returns early and no option is applied; the phone views might still come back checked from view state if they are compound buttons, which I should check, but that can only happen if the language changed between save and restore. The top-of-file comment stays true: the checked views remain the record the OK handler reads, and the bundle only carries it across recreation. I also need an import for android.os.Bundle.

Take a user who taps email and rotates the device. Today, after recreation, the email container has its plain background, and OK is probably disabled, so the user has to tap email again. With the change, outState holds "sus_selected_method" mapped to "email"; on restore the email listener runs, the email container gets the checked background, the email icon and label are checked, the phone pair is cleared and OK is enabled. Tapping OK then sends "String" mapped to "email" as before. A user on a non-"en" language who chose phone gets "phone" saved and replayed the same way.

A test should pin down that recreating the activity after choosing email or phone restores the checked background, both checked views and an enabled OK; that recreating with no choice leaves OK in its layout state and adds no extra; that a saved "phone" under "en" applies nothing; and that the intent extra after restore is identical to the one sent without recreation.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -21,6 +22,8 @@
 public class SignUpSelectorActivity extends BaseMvvmActivity<ActivitySignUpSelectorBinding> {
 
     private static final String TAG = "SignUpSelectorActivity";
+
+    private static final String KEY_SELECTED_METHOD = "sus_selected_method";
 
     @Override
     protected ActivitySignUpSelectorBinding bindView(LayoutInflater inflater) {
@@ -90,13 +93,11 @@
             XBounceUtil.startXBounce(view);
             Intent signUpActivity = new Intent();
             signUpActivity.setClass(SignUpSelectorActivity.this, SignUpActivity.class);
-            // Both the icon and the label of a pair must be checked; the extra key is
-            // String.class.getSimpleName(), i.e. "String", with the value "email" or "phone", and
-            // no extra is added if neither pair is checked.
-            if (binding.susTvContentEmailIcon.isChecked() && binding.susTvContentEmailLabel.isChecked()) {
-                signUpActivity.putExtra(String.class.getSimpleName(), "email");
-            } else if (binding.susTvContentPhoneIcon.isChecked() && binding.susTvContentPhoneLabel.isChecked()) {
-                signUpActivity.putExtra(String.class.getSimpleName(), "phone");
+            // The extra key is String.class.getSimpleName(), i.e. "String", with the value
+            // "email" or "phone", and no extra is added if neither pair is checked.
+            String method = getSelectedMethod();
+            if (method != null) {
+                signUpActivity.putExtra(String.class.getSimpleName(), method);
             }
 
             // startActivity runs 125 ms later through postDelay, after the bounce has started;
@@ -109,4 +110,35 @@
     protected void initDatas() {
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The checked views are the only record of the choice, so it is written out here to
+        // survive the activity being recreated.
+        outState.putString(KEY_SELECTED_METHOD, getSelectedMethod());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Replays the tap on the saved option so backgrounds, checked states and the OK button
+        // match again; a saved "phone" is ignored under "en" just as a real tap would be.
+        String method = savedInstanceState.getString(KEY_SELECTED_METHOD);
+        if ("email".equals(method)) {
+            binding.susTvContentEmailContainer.callOnClick();
+        } else if ("phone".equals(method)) {
+            binding.susTvContentPhoneContainer.callOnClick();
+        }
+    }
+
+    // Both the icon and the label of a pair must be checked; returns "email", "phone" or null.
+    private String getSelectedMethod() {
+        if (binding.susTvContentEmailIcon.isChecked() && binding.susTvContentEmailLabel.isChecked()) {
+            return "email";
+        } else if (binding.susTvContentPhoneIcon.isChecked() && binding.susTvContentPhoneLabel.isChecked()) {
+            return "phone";
+        }
+        return null;
+    }
 }
